When an existing task that belongs to an event is opened for editing, the screen shows the default primary color. The event's color only appears after the event is picked again. The edit screen should open in the color of the task's current event, as it does after picking one.

In onCreateView, colorR is set from PrefUtils.getPrimColor, and the status bar is immediately tinted with that color scaled by 0.8. The event field is filled with toEdit.getEv(), but nothing looks that event up. Only setEvent, which runs when the user picks an event in the dialog, replaces colorR with the event's color and calls changeColor to restyle the background, toolbar and status bar. So an existing task opens looking like an event-less one, even though the form already names its event.

The fix is to resolve the event color at the point where colorR gets its initial value. That way the existing status bar call in onCreateView already uses the right color. I look the event up with db.getEventByName, the same call setEvent uses. I skip the lookup when the stored event text is null, empty or the literal "null", because submitAll stores a missing event as "null".

The toolbar and background still need restyling, and changeColor already does all three. I don't call it from onCreateView, because it casts the host to EditTaskActivity and talks to its toolbar, which is safer once the activity has finished creating. I call it from onActivityCreated instead. I only call it when colorR differs from the primary preference, so tasks without an event keep the layout's own background, exactly as today.

For edge cases: if getEventByName returns null, or the event has no color, colorR stays at the primary color. An unparsable event color makes Color.parseColor throw, which is the same risk setEvent already carries.

Take a task whose event is "Math" with color "#FF5722", and a primary color of "#3F51B5". Today the status bar gets #3F51B5 scaled by 0.8, and the background and toolbar are untouched. With the change, the status bar gets #FF5722 scaled, and the background and toolbar become #FF5722. A task whose event text is "null" behaves exactly as before. A test should pin both of these cases.

@@ -104,8 +104,15 @@
 
 		colorbg = ((LinearLayout) mRootView.findViewById(R.id.adt_color_bg));
 		// The status bar first gets this color scaled by 0.8; parseColor throws
-		// IllegalArgumentException for a string it cannot read.
+		// IllegalArgumentException for a string it cannot read. A task that already
+		// belongs to an event starts in that event's color instead.
 		colorR = PrefUtils.getPrimColor(getActivity());
+		String evName = toEdit.getEv();
+		if (evName != null && !evName.equals("") && !evName.equals("null")) {
+			Event ev = db.getEventByName(evName);
+			if (ev != null && ev.getColor() != null)
+				colorR = ev.getColor();
+		}
 		
 		// change enabled color according to settings
 		((BaseActivity) getActivity())
@@ -231,6 +238,17 @@
 	}
 
 	/**
+	 * Restyles background and toolbar once the activity is ready, if the task's event gave a
+	 * color other than the primary one.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (!colorR.equals(PrefUtils.getPrimColor(getActivity())))
+			changeColor();
+	}
+
+	/**
 	 * Looks the event up by name, takes its color, overwrites the time field with the event's time
 	 * and then restyles the screen.
 	 */
